When a stream fails with "Connection closed", the player is prepared and started again every time, with no limit. If the server keeps dropping the connection before anything plays, this goes on for as long as the screen is open, and the viewer never gets past a player that keeps restarting. Allow three such restarts in a row. If the connection is closed again without playback having resumed, treat the failure as a timeout is treated today. Once the player is playing again, a later drop should get the full three restarts. Other errors keep their current handling.

The "Connection closed" check in onPlayerError calls prepare() and then play() on the captured player, and that is all it does. It keeps no memory of having done so before. For a single dropped connection that is the right answer, because the viewer sees a short stall and playback carries on. For a server that closes every connection it is a loop: the restart fails, the failure arrives in the same check, and the check restarts again.

The timeout check right below it already has a way of giving up. It stores the item's index in $savedMediaIndexState and sets loadingState to TRUE, without starting a fetch. That is probably what lets the surrounding screen take over, though what the screen does with the flag still has to be checked. A connection that is closed again and again is close in kind to a timeout, so I want the exhausted case to end in that same state and not in some new one.

The code suggests other endings. The 404 and 401 handling asks the view model for a fresh link, but a closed connection says nothing about the link being bad, and a refetch that returns the same link would only make the loop longer. Finishing the activity, as a decoder failure does, is too harsh for what may be a network problem. A delay between restarts would need a handler and cancellation, and would still never end by itself.

So I keep a count in the listener. Each restart raises it by one before prepare() is called, and a restart only happens while the count is below three. Otherwise the index is saved and the loading flag raised. Since two checks now need those two steps, I move them into one small private method that both call, and the remark about no fetch starting goes with them. The timeout result itself stays as it is.

The count must measure failures in a row, not failures over the whole viewing session, or a long film on a weak network would use up its restarts over an hour. onEvents already reads isPlaying() on every event batch and mirrors it into $playingState, so that value is the natural signal: when it is true, the count goes back to zero. Clearing it on prepare() or while buffering would be wrong, because a failing restart passes through those stages too and the limit would never be reached.

Take four errors in a row whose cause message is "Connection closed", with no playing event between them. Today that gives four calls to prepare() and play(), and a fifth error would give one more. With the limit, the count goes 1, 2, 3 over the first three errors, each with a restart, and the fourth saves the index and sets loadingState to TRUE with no restart. If the player reports playing after the second error, the count returns to 0 and the next three drops are all restarted.

The checks are independent, so a message such as "Connection closed: timeout" matches both. Today it restarts the player and also raises the loading flag, and that still holds for the first three. From the fourth on, both checks save the same index and set the same flag, so doing it twice is harmless. After the limit is reached I leave the count alone: only real playback earns new restarts, so a further drop before that goes straight to the loading state. The constructor keeps its parameters, so PlayerDisposableEffect can go on receiving the listener as it does now. If the screen builds a new listener, that one starts from zero.

A test should pin down that the third consecutive drop still restarts and the fourth does not, that the fourth leaves the saved index and the loading flag set, that an event batch with isPlaying() true restores all three restarts, and that a batch with it false restores none. A plain "timeout" message should still set index and flag on its first occurrence. The comment at the top of the file describes the restart as unconditional, so it needs a sentence about the limit.

@@ -4,6 +4,8 @@
  * event batch, and starts a download of the current link once the playback state reads 4.
  * onPlayerError matches substrings of the error cause's message and, for each match, finishes the
  * activity, asks the view model for a fresh link, restarts the player or raises the loading flag.
+ * Restarts after a closed connection are limited: once MAX_CONNECTION_RESTARTS of them have passed
+ * without playback resuming, the next closed connection is handled like a timeout.
  * Both paths share the saved-index holder and the view model with the code that built the
  * listener.
  */
@@ -56,6 +58,12 @@
     public final Context context;
     public final IntHolder $savedMediaIndexState;
     public final StateHolder loadingState;
+
+    // How many times in a row a closed connection is answered by restarting the player.
+    private static final int MAX_CONNECTION_RESTARTS = 3;
+
+    // Restarts made since the player was last seen playing.
+    private int connectionRestarts;
 
     public PlaybackListener(PlayerRef player, StateHolder2 playerState, ContentViewModel repository, ItemInfo mediaItem, LongState positionState, IntHolder mediaIndexState, LongState durationState, StateHolder playingState, IntHolder playbackState, Context context, IntHolder savedMediaIndexState, StateHolder loadingState) {
         this.$player = player;
@@ -117,15 +125,26 @@
             repository2.fetchLink(id2, mediaItemLink2);
         }
         if (UrlBuilder.contains(String.valueOf(error.getCause() != null ? error.getCause().getMessage() : null), "Connection closed")) {
-            ((PlayerImpl) this.$player).prepare();
-            ((PlayerControls) this.$player).play();
+            // A restart that fails before anything plays ends up here again, so only a few are
+            // tried in a row; onEvents clears the count once the player is playing.
+            if (this.connectionRestarts < MAX_CONNECTION_RESTARTS) {
+                this.connectionRestarts++;
+                ((PlayerImpl) this.$player).prepare();
+                ((PlayerControls) this.$player).play();
+            } else {
+                saveIndexAndRaiseLoading();
+            }
         }
         if (UrlBuilder.contains(String.valueOf(error.getCause() != null ? error.getCause().getMessage() : null), "timeout")) {
-            ((MutableInt) this.$savedMediaIndexState).setIntValue(MediaLookup.indexOf(this.mediaItem, this.$player));
-            // Unlike the 404 and 401 branches, no fetch starts here; it only records the index and
-            // raises the loading flag.
-            this.loadingState.setValue(Boolean.TRUE);
+            saveIndexAndRaiseLoading();
         }
+    }
+
+    // Unlike the 404 and 401 branches, no fetch starts here; it only records the index and raises
+    // the loading flag.
+    private void saveIndexAndRaiseLoading() {
+        ((MutableInt) this.$savedMediaIndexState).setIntValue(MediaLookup.indexOf(this.mediaItem, this.$player));
+        this.loadingState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -142,6 +161,10 @@
         ((MutableLong) this.$durationState).setLongValue(duration);
         Boolean playing = ((PlayerControls) player).isPlaying();
         this.$playingState.setValue(playing);
+        // Playback has resumed, so a later closed connection gets the full number of restarts.
+        if (playing) {
+            this.connectionRestarts = 0;
+        }
         ((MutableInt) this.$playbackState).setIntValue(playerImpl.getPlaybackState());
         // The link is taken from the current UI state but the id from the captured mediaItem; a
         // null or empty link skips the download, while a null id throws in checkNotNull.
